The reservation list factory only builds its string elements through eleven separate methods, one per element. Code that learns the element name at run time, such as a field mapper or a test that walks every field of a reservation, has to keep its own switch over those names. That switch silently falls out of step when an element is added here. I want a way to build any of these global string elements from its local name. It should fail clearly on a name the package does not declare. It should also be possible to ask which names are supported.

Today the factory keeps one private QName constant per global string element, from amount through currency. Each has a matching method annotated with XmlElementDecl that wraps the given string in a JAXBElement. The wrapper always has that QName, String.class as its declared type and null as its scope. The eleven methods differ only in which constant they pass. Nothing in the class can turn a local name into the right element, so any caller that holds the name as data has to repeat the list of names and pick a method by hand.

The feature is a method that takes a local name and a value and returns the same JAXBElement the dedicated method would return. Next to it sits a static accessor for the set of supported names. Both rest on one private map from local name to the existing QName constants. That keeps the names defined in a single place, the constants, and the map only indexes them.

I build the map in a static initializer that loops over an array of the eleven constants and keys each by its getLocalPart. Static fields initialise in textual order, and the constants come before the map, so every constant is set by the time the block runs. A LinkedHashMap keeps declaration order, which makes the name set stable to read in tests and messages. Wrapping it with Collections.unmodifiableMap means neither the map nor the key set handed out by the accessor can be changed by callers.

I considered finding the names by reflection over the XmlElementDecl annotations on the declared methods. That would keep working if someone added a factory and forgot the map. But it is slower, it depends on method shapes, and it duplicates what the constants already say. The explicit array is eleven entries long and sits right under the constants it lists, so missing one is hard to do. A test comparing the name set with the annotated methods can guard against drift anyway.

Naming matters here because of how JAXB reads a registry class. As far as I know, the reference implementation treats any unannotated method whose name starts with "create" as a factory for its return type. A createElement returning JAXBElement could then make the context try to bind JAXBElement as a bean. I therefore call the by-name method wrapElement and the accessor getElementNames, which avoids that prefix. The eleven existing methods keep their names, annotations and behaviour, so every current caller and the JAXBContext built on this package see no difference.

For an unknown name, wrapElement throws IllegalArgumentException with the message "Unknown element: " followed by the name. Returning null would push the failure to marshalling time, far from the mistake. A null name also reaches the map lookup, finds nothing and throws the same exception, with "null" in the text. The value is passed through untouched, null included, exactly as the dedicated methods do. That way the two paths cannot diverge on content.

Two examples. Today, wrapping "2024-05-01" as a check-in date needs createCheckInDate. That gives an element named check_in_date in the empty namespace, with declared type String and global scope. With the new method, wrapElement("check_in_date", "2024-05-01") looks up _CheckInDate_QNAME and builds an element with the same four properties. Today a caller holding the name "checkin" has no factory to call and must reject it itself. With the new method, wrapElement("checkin", "x") throws IllegalArgumentException with "Unknown element: checkin".

Lookup is by local name only. That is sound because the existing comment already requires every QName here to use the empty namespace URI, matching its XmlElementDecl. I extend that comment's reasoning to the new method, since it builds elements from the same constants. I also update the comment on the element factories to say the by-name method produces the same global String elements. The file header gains a sentence about the lookup, so the class description still covers everything it offers.

The change needs imports of Collections, LinkedHashMap, Map and Set from java.util. They go above the javax imports, in the usual order of standard packages. The only new behaviour is additive: a public instance method, a public static method and a private static field. No existing signature, element name or QName changes, so nothing the server exchanges or saved XML depends on is affected.

A test should check three things. For each of the eleven names, wrapElement gives the same name, declared type, scope and value as the matching dedicated method. getElementNames contains exactly those eleven local names, in declaration order, and throws UnsupportedOperationException when modified. An unknown name and a null name both raise IllegalArgumentException. A further check that a JAXBContext can still be created on this package would confirm the new methods are not mistaken for bean factories.

@@ -4,10 +4,15 @@
  * Zone, Hotel and Category, which live in the detail and availability packages, so a JAXBContext
  * built on this package also knows those types. The element factories wrap a string in a
  * JAXBElement named after one field of a reservation or its price, or after a code or description,
- * with no namespace and global scope.
+ * with no namespace and global scope. The same elements can also be built from their local name,
+ * and the set of supported local names can be listed.
  */
 package com.solbevel.integration.engine.model.externo.barcelohyr.listado.rs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -37,7 +42,46 @@
     private final static QName _CheckInDate_QNAME       = new QName("", "check_in_date");
     private final static QName _Currency_QNAME          = new QName("", "currency");
 
+    /**
+     * Every global string element of this package keyed by its local name, in declaration order.
+     * Lookup by local name alone is sound because every QName above uses the empty namespace.
+     */
+    private final static Map<String, QName> _ELEMENT_QNAMES;
+
+    static {
+        Map<String, QName> names = new LinkedHashMap<String, QName>();
+        for (QName name : new QName[] { _Amount_QNAME, _Holder_QNAME, _CheckOutDate_QNAME,
+                _Status_QNAME, _Description_QNAME, _ReservationNumber_QNAME, _ReservationDate_QNAME,
+                _Code_QNAME, _AgencyReference_QNAME, _CheckInDate_QNAME, _Currency_QNAME }) {
+            names.put(name.getLocalPart(), name);
+        }
+        _ELEMENT_QNAMES = Collections.unmodifiableMap(names);
+    }
+
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the local names of every global string element this factory can build, in
+     * declaration order. The set cannot be modified.
+     */
+    public static Set<String> getElementNames() {
+        return _ELEMENT_QNAMES.keySet();
+    }
+
+    /**
+     * Builds the global string element with the given local name, equal in name, declared type and
+     * scope to the one its dedicated factory method returns. The method name avoids the create
+     * prefix so JAXB does not take it for a factory of JAXBElement.
+     *
+     * @throws IllegalArgumentException if no global string element has that local name
+     */
+    public JAXBElement<String> wrapElement(String name, String value) {
+        QName qname = _ELEMENT_QNAMES.get(name);
+        if (qname == null) {
+            throw new IllegalArgumentException("Unknown element: " + name);
+        }
+        return new JAXBElement<String>(qname, String.class, null, value);
     }
 
     /**
@@ -90,7 +134,8 @@
 
     /**
      * Each element factory passes String.class as the declared type and null as the scope, so the
-     * element is global and its value is marshalled as plain text.
+     * element is global and its value is marshalled as plain text. wrapElement builds the same
+     * elements from their local name.
      */
     @XmlElementDecl(namespace = "", name = "amount")
     public JAXBElement<String> createAmount(String value) {
